The album screen always lists every non-empty image on external storage. A screen that wants to show only one folder, such as the camera folder, has no way to ask for that, and users must scroll past screenshots and downloads to find their photos. Callers should be able to name one album so that only its images are listed, with the header showing that album's name. Existing callers must see no change.

Today buildImagesBucketList queries Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It keeps every path whose file has a non-zero length, reverses the list and hands it to the adapter. The header is always set to 相册. The query already asks for Media.BUCKET_DISPLAY_NAME, but nothing reads it. Nothing in the intent can narrow the list, so the screen shows the whole device.

I want an optional string extra, "bucket", read in onCreate next to the existing "size" and "maxSize" extras. When it holds a non-empty name, the query restricts rows with Media.BUCKET_DISPLAY_NAME + "=?" and passes the name as the only selection argument. The header then shows that name in place of 相册. Pushing the filter into the provider query is better than reading the bucket column in the loop and skipping rows. Skipping would still pull every row and build a File for each path, only to discard most of them. The selection argument is bound by the provider rather than concatenated, so folder names containing quotes are safe. I pass the bucket into buildImagesBucketList as a parameter instead of adding another field, because only the query needs it.

Edge cases: a missing extra returns null from getStringExtra. An empty string is treated the same way and normalised to null, so it never becomes a selection that matches nothing. With null, the selection and its arguments stay null, and the query is the same call as today. The launch from the image popup passes no "bucket", so it keeps listing every image under the 相册 title. A name that matches no folder gives an empty cursor. The existing moveToFirst check already leaves cameraImages empty and sets an empty list on the adapter. Everything after the query is untouched: the zero-length file skip, Collections.reverse, the counter logic in setCompleteTV and the comma-joined "productImages" broadcast. The class comment at the top says the screen lists every image. I amend it to mention the optional album filter.

For example, with no extras the screen queries all external images, reverses them and titles itself 相册, exactly as now. With bucket set to "Camera", the query runs with selection bucket_display_name=? and arguments ["Camera"]. Only rows from that folder return, they are still reversed, and the header reads Camera. Under the present lines the same intent would ignore the extra and show every image under 相册.

A test should launch once without the extra and check that the query gets a null selection and the title is 相册. It should launch once with "Camera" and check that the selection and argument reach the resolver and the title is set. It should also launch with an empty string and check that it behaves like no extra.

@@ -1,6 +1,8 @@
 /*
  * Lists every non-empty image file from external media storage in a grid, in the reverse of the
- * order the query returns. The user picks images through AlbumAdapter, whose indexList holds the
+ * order the query returns. An optional "bucket" extra limits the list to the album (folder) with
+ * that display name and shows the name as the title. The user picks images through AlbumAdapter,
+ * whose indexList holds the
  * chosen positions. The "size" and "maxSize" extras give how many images are already chosen
  * elsewhere and the limit, and a maxSize of 0 shows no counter. On completion the chosen paths are
  * joined with commas and broadcast under the action "productImages", the selection is cleared and
@@ -77,7 +79,14 @@
 			complete.setText("完成（" + size + "/" + maxSize + "）");
 		}
 		cr = context.getContentResolver();
-		buildImagesBucketList();
+		// 可选：只显示指定相册（文件夹）中的图片
+		String bucket = getIntent().getStringExtra("bucket");
+		if (bucket != null && bucket.length() > 0) {
+			title.setText(bucket);
+		} else {
+			bucket = null;
+		}
+		buildImagesBucketList(bucket);
 	}
 
 	public void onResume() {
@@ -90,10 +99,19 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void buildImagesBucketList() {
+	/**
+	 * @param bucket 相册名称，为null时列出全部图片
+	 */
+	private void buildImagesBucketList(String bucket) {
 		String columns[] = new String[] { Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucket != null) {
+			selection = Media.BUCKET_DISPLAY_NAME + "=?";
+			selectionArgs = new String[] { bucket };
+		}
 		// 得到一个游标
-		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null);
 		if (cur.moveToFirst()) {
 			// 获取指定列的索引
 			int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
